The monthly checkout state carries a vehicle as three loose values: vehicleId, vehicleMakeAndModel and vehicleLP. A screen has to join the two texts itself, cope with a blank one, and know that an id of -1 means no vehicle. It also has no way to learn that a checkout needs vehicleLP filled in. Let the state supply one ready line of vehicle text and say whether the vehicle is absent, lacks a required vehicleLP, or is complete. Requiring vehicleLP should be optional and off by default, the no-vehicle id should have a name, and existing callers must keep working unchanged.

The state describes the vehicle through vehicleId, vehicleMakeAndModel and vehicleLP, each with its own default. The two texts default to empty strings and the id defaults to a bare -1L. Nothing next to those properties says what -1L stands for, so any code that wants to know whether a vehicle is present has to recognise that number by itself. The rest of the state is meant to be ready for display, which makes the vehicle the awkward part: the reader of the state still has to assemble it.

The second gap is that the state cannot express a requirement. An empty vehicleLP looks the same whether the checkout can proceed without it or not. A screen that wants to prompt for it would need a rule from somewhere else, although the state is the object that should describe the screen. MonthlyCheckoutFragment renders from a MonthlyCheckoutViewState, and several ScreenAction classes carry one, so an answer held in the state reaches the rendering code without any new plumbing.

I add one constructor property, isVehicleLPRequired, defaulting to false, and derive the rest. vehicleDisplayText joins the non-blank texts, and vehicleStatus returns one of NONE, MISSING_LP or READY. I prefer derived properties to further constructor properties, because a stored summary could disagree with its sources after a copy that changes only vehicleLP. With getters, each copy computes its answer from its own values. Equality also keeps its meaning, since the derived values depend only on properties that are already compared.

An enum suits the status better than a pair of booleans. Two flags, one for presence and one for a missing vehicleLP, would allow a reader to check them in the wrong order or to meet a combination that makes no sense. With VehicleStatus the order is settled once, inside the when expression: absence is tested first, then the missing requirement, and everything else is READY. A checkout with no vehicle therefore reports NONE even when isVehicleLPRequired is true, which lets a screen ask for a vehicle before it asks for a detail of one.

Take a state with vehicleId 42, vehicleMakeAndModel "Blue Hatchback" and an empty vehicleLP. Today a screen gets those three values, and a plain join with " - " yields "Blue Hatchback - " with a dangling separator. With the new getters, vehicleDisplayText is "Blue Hatchback", and vehicleStatus is READY by default or MISSING_LP when isVehicleLPRequired is true. If vehicleLP is "ABC123", the text becomes "Blue Hatchback - ABC123" and the status is READY in both cases. A blank state gives an empty text and NONE.

Presence needs some care. Testing only the id would report NONE for a state that has vehicle text but still carries the default id, which could probably happen when details are entered before the vehicle is saved. I therefore treat the vehicle as absent only when the id equals NO_VEHICLE_ID and the display text is empty. The reverse case, a real id with both texts blank, counts as present: it is MISSING_LP when vehicleLP is required and READY otherwise, with an empty display text. I use isNotBlank and isBlank so that a value made only of spaces counts as missing, but I do not trim values that have content.

Compatibility decides where the new property goes. I put isVehicleLPRequired after toolbarTitle, at the end of the constructor, so positional arguments and component functions keep their present positions, and Kotlin callers that omit it get false. vehicleId still defaults to the same value, now spelled NO_VEHICLE_ID, a public constant in a companion object so that other code can compare against it. The separator stays private because it is only a formatting detail. A Java caller that passes every constructor argument would need the extra one; I consider such a caller unlikely, but it still has to be checked.

The header comment and the class comment should both mention the derived values. The first describes what the state holds, and the second explains equality and copy, where a reader may well wonder whether the new getters take part. Both remain short.

A test should pin down vehicleDisplayText for both texts, for either one alone and for neither, including a text of spaces only. For vehicleStatus it should cover a blank state with the requirement on and off, text without an id, and an id without vehicleLP under both settings. One further case should copy a MISSING_LP state with a filled vehicleLP and expect READY, since that shows the status follows the copied values. Rendering code can then adopt the new properties separately, because the three original values remain available as they are.

@@ -3,7 +3,8 @@
  * address, payer, vehicle and payment fields, plus flags for proration, recurrence, guest use and
  * credit. Every property has a default, so a blank state can be built and then changed through
  * copy. Terms text is built only when a TermsTextProvider is given a Context. The custom provider
- * adds a caller-supplied terms URL to the fixed links.
+ * adds a caller-supplied terms URL to the fixed links. The vehicle line and the vehicle status are
+ * derived from the vehicle fields, so a screen need not combine those fields itself.
  */
 package app.state
 
@@ -16,7 +17,8 @@
 
 /**
  * As a data class, its equality and copy cover every constructor property, so two states with the
- * same field values compare equal.
+ * same field values compare equal. The derived vehicle properties are computed from constructor
+ * properties on each read, so they take no part in equality and always fit the copied values.
  */
 data class MonthlyCheckoutViewState(
     val addressText: String = "",
@@ -38,7 +40,7 @@
     val appliedCreditValueText: String = "",
     val parkerName: String = "",
     val phoneNumber: String = "",
-    val vehicleId: Long = -1L,
+    val vehicleId: Long = NO_VEHICLE_ID,
     val vehicleMakeAndModel: String = "",
     val vehicleLP: String = "",
     val canUseCredit: Boolean = false,
@@ -46,8 +48,38 @@
     val termsAndConditionsUrl: TermsTextProvider? = null,
     val paymentDetailsState: PaymentDetailsFragment.PaymentDetailsFragmentState? = null,
     val reminderPhoneNumber: String = "",
-    val toolbarTitle: String = ""
+    val toolbarTitle: String = "",
+    val isVehicleLPRequired: Boolean = false
 ) {
+    /**
+     * Says how far the vehicle part of the checkout is filled in.
+     */
+    enum class VehicleStatus {
+        NONE,
+        MISSING_LP,
+        READY
+    }
+
+    /**
+     * One line of text for the vehicle. A blank part is left out together with the separator, so
+     * the result is empty when neither vehicleMakeAndModel nor vehicleLP has content.
+     */
+    val vehicleDisplayText: String
+        get() = listOf(vehicleMakeAndModel, vehicleLP)
+            .filter { it.isNotBlank() }
+            .joinToString(VEHICLE_TEXT_SEPARATOR)
+
+    /**
+     * A vehicle counts as present when it has an id or any text. A blank vehicleLP matters only
+     * when isVehicleLPRequired is set.
+     */
+    val vehicleStatus: VehicleStatus
+        get() = when {
+            vehicleId == NO_VEHICLE_ID && vehicleDisplayText.isEmpty() -> VehicleStatus.NONE
+            isVehicleLPRequired && vehicleLP.isBlank() -> VehicleStatus.MISSING_LP
+            else -> VehicleStatus.READY
+        }
+
     /**
      * Defers building the terms string until the caller can supply an Android Context.
      */
@@ -77,4 +109,12 @@
         }
     }
 
+    companion object {
+        /**
+         * The vehicleId of a state that has no stored vehicle.
+         */
+        const val NO_VEHICLE_ID = -1L
+
+        private const val VEHICLE_TEXT_SEPARATOR = " - "
+    }
 }
